A page can pass em1191cfg_tgts to the host configuration portlet, but those hosts always replace the ones saved in the customization. A page that wants to show one more host beside the user's own selection has to repeat that whole selection. Let a page set em1191cfg_tgts_mode to "add" so its hosts join the customized ones without duplicates. Pages that omit it must behave as today.

In initPageParams, a non-blank em1191cfg_tgts makes the code assign a fresh Vector to m_selectedTgts and parse the comma-separated value into it. Whatever initDefaults stored from the customization is dropped at that moment. That is right for a page that wants full control, but a page author who only wants to bring in an extra host cannot express it: the author would have to know each user's saved selection and repeat it in the parameter.

I make the choice explicit through a second parameter, em1191cfg_tgts_mode, read next to the first one. Merging unconditionally would be simpler, but it would silently widen the table on every page that relies on replacement now. Putting a marker inside em1191cfg_tgts itself would mix an instruction into a list of host names. With a separate parameter, an absent or unknown mode leaves the result as it is: only "add", trimmed and compared without regard to case, triggers the merge.

Take a customization holding hostA and hostC, and a page value of "hostA,hostB". Under the present lines the selection becomes hostA, hostB, and hostC disappears. With the mode set to "add" it becomes hostA, hostC, hostB: the customized hosts keep their order, and a page host is appended only if it is not already there. The same request without the mode still gives hostA, hostB. The duplicate check is exact, so two spellings of a name that differ in case count as two hosts; I prefer that to guessing how the repository treats case.

Two cases need care. The Vector in m_selectedTgts may be the very object the customization holds, so appending to it could leak page hosts into the user's settings; the merge therefore works on a copy. And when there is no customized selection, m_selectedTgts is null and there is nothing to add to. I let the page hosts stand alone there, as they do now, because ignoring the parameter would be more surprising to the page author. The page-parameter flag is still set in both modes, since the page does influence the selection either way. The comment on the constructor says page parameters take precedence over the customization, which is no longer the full story, so it has to mention the new mode.

A test should pin down the replaced selection with no mode and with an unrecognised one, the merged order and absence of duplicates with "add", the null customized selection, and that the customization's own Vector has the same contents afterwards. The mode by itself, with a blank em1191cfg_tgts, should change nothing. One thing still has to be checked outside these lines: whether table reuse between requests distinguishes two requests that carry the same hosts but a different mode.

@@ -53,7 +53,8 @@
   /**
    * The order matters. initDefaults sets the customized targets and the headers, and
    * initPageParams may then replace the targets before any data is fetched, so page parameters
-   * take precedence over the customization.
+   * take precedence over the customization. If the page asks for the "add" mode, its targets
+   * extend the customized ones instead.
    */
   public ConfigurationRender(ConfigurationCustomization cust, ServletContext app, HttpSession session, ServletRequest request) 
   {
@@ -104,16 +105,39 @@
     super.initPageParams(cust);
 
     // This value is comma-separated, unlike the semicolon-separated value saved by the edit form.
-    // A non-blank value such as "hostA,hostB" replaces the customized selection and sets the
-    // page-parameter flag that generateTable consults for its no-data message.
+    // A non-blank value such as "hostA,hostB" replaces the customized selection, or extends it in
+    // "add" mode, and sets the page-parameter flag that generateTable consults for its no-data
+    // message.
     String pageTgts = PortletUtil.getParameter(m_request, "em1191cfg_tgts");
+    // Any value other than "add", or none at all, means replace.
+    String pageMode = PortletUtil.getParameter(m_request, "em1191cfg_tgts_mode");
 
     if(pageTgts != null && pageTgts.trim().length() > 0)
     {
+      Vector customTgts = m_selectedTgts;
       m_selectedTgts = new Vector();
       BaseCustomization.parseTokensToVector(m_selectedTgts, pageTgts, ",");
+      // Without a customized selection there is nothing to extend, so the page targets stand alone.
+      if(customTgts != null && pageMode != null && pageMode.trim().equalsIgnoreCase("add"))
+        m_selectedTgts = mergeTargets(customTgts, m_selectedTgts);
       setPageParamsFlag(true);
     }
+  }
+
+  /**
+   * Returns the customized targets followed by the page targets that are not among them. The
+   * result is a new Vector, because customTgts may belong to the customization.
+   */
+  private Vector mergeTargets(Vector customTgts, Vector pageTgts)
+  {
+    Vector merged = new Vector(customTgts);
+    for(int i = 0; i < pageTgts.size(); i++)
+    {
+      Object tgt = pageTgts.elementAt(i);
+      if(! merged.contains(tgt))
+        merged.addElement(tgt);
+    }
+    return merged;
   }
   
   protected String getSQL()
